The adapter that pages through a presentation's documents is harder to follow than it needs to be. The constructor mixes the page-count calculation, with its bare 1000 fallback and a floating-point ceiling, into its setup. The handling of each loaded page sits inside an anonymous task subclass, where it cannot be read or checked apart from the network call. I want both pieces of logic pulled out and named so each can be understood on its own. Page counts, the unknown-count fallback and per-page callback behaviour must stay exactly as they are today.

The constructor turns the expected result count into a page count. It sets a local to 1000. If resultCount is above zero, it overwrites that local with (int) Math.ceil(resultCount / (double) PAGE_SIZE) and then passes it to setNumOfPages. Two comments explain the branch, one of them with a worked example. The 1000 is a bare literal whose only meaning is "count unknown", and the comments exist mostly to explain what the literal and the double division do.

The second piece of logic lives in makeCall. The anonymous ContentPresentationDocumentAsyncTask overrides onPostExecute. After calling super, it adds every Document from a result that is non-null and has no error. It then always calls finishedParsing() and, when the callback is non-null, onPageComplete.onWebServiceComplete(). This is what the adapter does with a loaded page, but it is tangled with constructing and starting the task. The unqualified add and finishedParsing calls also resolve to the outer adapter only because the task class probably defines no members by those names.

I plan to name both pieces. The fallback becomes a constant, UNKNOWN_PAGE_COUNT = 1000, next to PAGE_SIZE. The calculation becomes a private static pagesFor(int resultCount) that returns the constant for zero or below and the page count otherwise. The constructor then reduces to super, the ID, one setNumOfPages(pagesFor(resultCount)) call and the empty view. Its order stays the same: the page count is still set before emptyView is assigned.

For the arithmetic inside pagesFor I use integer math, (resultCount - 1) / PAGE_SIZE + 1, instead of the double ceiling. For every positive int this equals the ceiling of resultCount divided by ten. It also cannot overflow, unlike the (resultCount + PAGE_SIZE - 1) / PAGE_SIZE form, which would wrap for counts within eight of Integer.MAX_VALUE. The branch already excludes zero and negatives, so the subtraction never goes below zero. I could keep Math.ceil, but the cast and the double conversion are exactly the awkwardness the existing comment has to explain.

Checking examples against both versions: for resultCount 25, the current code computes ceil(2.5) = 3. The new code gives 24 / 10 + 1 = 2 + 1 = 3. For resultCount 10, the current code gives ceil(1.0) = 1 and the new code 9 / 10 + 1 = 0 + 1 = 1. For resultCount 1, both give 1. For resultCount 0 or -5, the current code keeps 1000 and the new code returns UNKNOWN_PAGE_COUNT, which is 1000.

The page handling becomes a private method, onDocumentsLoaded(GetContentPresentationDocumentsResponse result, IPageComplete onPageComplete), holding the same three steps in the same order: add the documents, call finishedParsing(), then fire the callback if there is one. onPostExecute keeps its super.onPostExecute(result) call and then delegates. I qualify the call as PresentationShowAllAdapter.this.onDocumentsLoaded. That states plainly that the target is the adapter and does not depend on the task class having no method of that name. Inside the new method, add and finishedParsing are naturally the adapter's own, which matches how they resolve today. The comment about a null or failed response moves with the logic into the method's doc comment, so it stays true.

I considered a different design: a named inner class in place of the anonymous task, or passing the adapter into a reusable task subclass. Both would change more structure than the problem needs, and they would probably mean touching how DocumentDataSource subclasses are usually written. A private method reached from the anonymous override keeps the makeCall shape familiar and still gives the page handling a name.

Nothing visible to callers changes. The public constructor keeps its (Context, String, int, View) signature, which the fragment uses with getActivity(), the presentation ID, the result count and its empty view. getPresentationId, setPresentationId, makeCall and getEmptyView keep their signatures and behaviour. The new members are private, so no other class can start depending on them. The request arguments, pageToLoad * PAGE_SIZE as the offset with PAGE_SIZE, the filter and the invert flag, stay as they are. The header comment still describes the class accurately, so it needs no change.

A test should pin down pagesFor at the boundaries: 0 and a negative count give 1000, 1 gives 1, 10 gives 1, 11 gives 2, 25 gives 3, and Integer.MAX_VALUE gives the correct large count without wrapping. For the page handling, a test should call onDocumentsLoaded with a null result, with a result carrying an error, and with a successful result of several documents. In every case it should check that finishedParsing runs and that a non-null callback fires exactly once, and that documents are added only for the successful case, in the order the response lists them.

@@ -18,6 +18,11 @@
 public class PresentationShowAllAdapter extends DocumentDataSource {
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Page count used when the expected result count is not known.
+     */
+    private static final int UNKNOWN_PAGE_COUNT = 1000;
+
     private static final String TAG = "PresentationShowAllAdapter";
 
     private String presentationId;
@@ -30,17 +35,7 @@
     public PresentationShowAllAdapter(Context context, String presentationId, int resultCount, View emptyView) {
         super(context, PAGE_SIZE);
         this.presentationId = presentationId;
-
-        // pages needed for the known result count,
-        // or 1000 if the count is unknown
-        int numberOfPages = 1000;
-        if (resultCount > 0) {
-            // Example: 25 results give ceil(25 / 10.0) = 3 pages. A count of 0 or below keeps the
-            // 1000 default.
-            numberOfPages = (int) Math.ceil(resultCount / (double) PAGE_SIZE);
-        }
-
-        setNumOfPages(numberOfPages);
+        setNumOfPages(pagesFor(resultCount));
         this.emptyView = emptyView;
     }
 
@@ -53,6 +48,17 @@
         this.presentationId = presentationId;
     }
 
+    /**
+     * Returns the pages needed for resultCount documents, PAGE_SIZE per page, or
+     * UNKNOWN_PAGE_COUNT when the count is 0 or below. Example: 25 results give 3 pages.
+     */
+    private static int pagesFor(int resultCount) {
+        if (resultCount <= 0) {
+            return UNKNOWN_PAGE_COUNT;
+        }
+        return (resultCount - 1) / PAGE_SIZE + 1;
+    }
+
     @Override
     public void makeCall(int pageToLoad, final IPageComplete onPageComplete) {
         setCurrentLoadingPage(pageToLoad);
@@ -61,17 +67,7 @@
             @Override
             public void onPostExecute(GetContentPresentationDocumentsResponse result) {
                 super.onPostExecute(result);
-                // A null or failed response adds no documents but still finishes parsing and fires
-                // the callback.
-                if (result != null && result.getError() == null) {
-                    for (Document d : result.getResult()) {
-                        add(d);
-                    }
-                }
-                finishedParsing();
-                if (onPageComplete != null) {
-                    onPageComplete.onWebServiceComplete();
-                }
+                PresentationShowAllAdapter.this.onDocumentsLoaded(result, onPageComplete);
             }
 
         }.start();
@@ -82,4 +78,20 @@
         return emptyView;
     }
 
+    /**
+     * Adds the documents of a loaded page, then finishes parsing and fires the callback. A null or
+     * failed response adds no documents but still finishes parsing and fires the callback.
+     */
+    private void onDocumentsLoaded(GetContentPresentationDocumentsResponse result, IPageComplete onPageComplete) {
+        if (result != null && result.getError() == null) {
+            for (Document d : result.getResult()) {
+                add(d);
+            }
+        }
+        finishedParsing();
+        if (onPageComplete != null) {
+            onPageComplete.onWebServiceComplete();
+        }
+    }
+
 }
